When a finger lands on or slides over a letter in the index bar that has no brands, the brand list does not move and the search box keeps showing the previous letter. On a sparse list, much of the bar is dead, and the user gets no sign of where the touch went. The bar should always take the user somewhere useful. A letter without brands should lead to the nearest following letter that has brands. If there is none, it should lead to the nearest preceding one. Letters that do have brands should behave as they do now.

The listener turns the touch height inside the index bar into a section index by dividing by `activity.letterHeight`. If the index runs one past the end of `BrandListActivity.indexLetters`, it is stepped back once. The letter at that index is then looked up in `activity.sectionAdapter.headers` with `indexOf`. Only a result between 0 and `getCount()` leads to `setSelection` on the list and a new text in `searchBox`. The same lookup appears three times, once each in the down, up and move branches.

The gap is the −1 case. The comment in the down branch says so: a letter with no brands gives −1, and the range check skips the jump. Nothing happens then. The list stays where it was and the search box keeps the old letter, so nothing tells the user that the touch was seen. The bar is split evenly over all letters whatever the data holds. When the brand list covers only a few letters, most of the bar behaves like that.

What I want is a fallback. First I scan forward from the touched letter to the first letter that has a header. If none follows, I scan backward from the letter just before it. Going forward first matches how an alphabetical index is usually read: touching an empty letter means "take me about here", and the next filled section is where that letter's brands would sit. Going backward covers touches near the bottom of the bar, past the last letter that has brands, so those still land on the final section instead of doing nothing. If `headers` holds none of the letters, the helper returns −1 and the existing range check still skips the jump, as it does today.

I put the scan in one private method, `findSectionPosition(int sectionIndex)`, and have all three branches call it in place of their inline `indexOf`. One option was to add the fallback loop only to the move branch, since sliding is where dead zones hurt most. But down and up run the same lookup. If they behaved differently, a tap on an empty letter would do nothing while a slide over it would jump, and that would be confusing. A shared method keeps the three branches consistent. It also means the fallback order is written down only once. The rest of each branch stays as it is: the header view offset in `setSelection`, the `getCount()` bound, and the background resource switches on down and up.

The search box text comes from `headers.get(position)`, so after a fallback it shows the letter the list actually jumped to, not the empty letter under the finger. I think that is right, because the box should describe what is on screen. It needs no extra code, since the existing `setText` line already reads from the found position. The return value of `onTouch` is unchanged: down, up and move are still consumed, and other actions still return false.

Take an example with `letterHeight` 20 and a touch at eventY 45. The section index is 2. Suppose the letter at index 2 has no brands and the next letter, at index 3, has its header at adapter position 3. Today `indexOf` gives −1, so the list does not move and the search box is unchanged. With the fallback, the forward scan finds index 3 and returns position 3. The list then selects `getHeaderViewsCount() + 3` and the search box shows that next letter. For a letter that does have brands, the forward scan stops at the first step, so the result is exactly today's single `indexOf` call.

Now a touch near the bottom of the bar, on the last letter, when only the first few letters have brands. The forward scan starts at the last index and finds nothing. The backward scan then walks down from the index before it and stops at the last letter that has a header. The list lands on the final section. Today the same touch does nothing. The scans use `i < indexLetters.length` and `i >= 0` as bounds, so they cannot step outside the array. The existing decrement already keeps the starting index in range for any touch strictly inside the bar.

Two comments need mending. The down-branch comment that says −1 skips the jump now has to say that −1 only comes back when no letter has brands. The header comment that says the handler looks the touched letter up in the adapter's headers now has to mention the fallback to the nearest letter with brands. Nothing outside this listener changes. `BrandListActivity` still builds the listener with `new SectionTouchListener(this)` and reads the same fields. The scan assumes that `headers` holds entries comparable with `indexLetters` through `equals`. That is probably so, since the current `indexOf` call already depends on it.

A test should cover four cases. A touch on a letter with brands selects that letter's position, as before. A touch on an empty letter selects the next filled letter and puts that letter in the search box. A touch past the last filled letter selects the last filled section. With no letters in `headers`, the selection and the search box text stay untouched, while down and up still switch the bar's background.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the letter index bar beside the brand list. A down, move or up event inside
  * the bar picks a letter from the touch height. The handler looks that letter up in the adapter's
- * headers, jumps the list to it and shows the letter in the search box. Down and up also switch
+ * headers, falling back to the nearest letter that has brands when the touched one has none, jumps
+ * the list to it and shows the letter in the search box. Down and up also switch
  * the bar's background resource, and only these three actions are consumed.
  */
 package com.zt.mobile.travelwisdom.csfw;
@@ -35,10 +36,10 @@
 				if (sectionIndex >= BrandListActivity.indexLetters.length)
 					sectionIndex--;
 				// headers is searched by letter, so its indices must line up with adapter item
-				// positions. indexOf returns −1 for a letter with no brands, and the range check
-				// then skips the jump.
-				int position = activity.sectionAdapter.headers
-						.indexOf(BrandListActivity.indexLetters[sectionIndex]);
+				// positions. A letter with no brands falls back to the nearest letter that has
+				// some; −1 comes back only when no letter has brands, and the range check then
+				// skips the jump.
+				int position = findSectionPosition(sectionIndex);
 				if (position >= 0 && position < activity.sectionAdapter.getCount()) {
 					// The header count is added so the jump lands on the adapter row, not on a
 					// header view.
@@ -54,8 +55,7 @@
 				int sectionIndex = (int) (eventY / activity.letterHeight);
 				if (sectionIndex >= BrandListActivity.indexLetters.length)
 					sectionIndex--;
-				int position = activity.sectionAdapter.headers
-						.indexOf(BrandListActivity.indexLetters[sectionIndex]);
+				int position = findSectionPosition(sectionIndex);
 				if (position >= 0 && position < activity.sectionAdapter.getCount()) {
 					activity.brandList.setSelection(activity.brandList.getHeaderViewsCount() + position);
 					activity.searchBox.setText((CharSequence) activity.sectionAdapter.headers.get(position));
@@ -70,8 +70,7 @@
 				int sectionIndex = (int) (eventY / activity.letterHeight);
 				if (sectionIndex >= BrandListActivity.indexLetters.length)
 					sectionIndex--;
-				int position = activity.sectionAdapter.headers
-						.indexOf(BrandListActivity.indexLetters[sectionIndex]);
+				int position = findSectionPosition(sectionIndex);
 				if (position >= 0 && position < activity.sectionAdapter.getCount()) {
 					activity.brandList.setSelection(activity.brandList.getHeaderViewsCount() + position);
 					activity.searchBox.setText((CharSequence) activity.sectionAdapter.headers.get(position));
@@ -85,4 +84,23 @@
 		return consumed;
 	}
 
+	// Finds the adapter position for the letter at sectionIndex. A letter without brands falls
+	// back to the nearest following letter that has brands, and then to the nearest preceding
+	// one, so a touch on an empty letter still moves the list. Returns -1 if no letter has brands.
+	private int findSectionPosition(int sectionIndex) {
+		for (int i = sectionIndex; i < BrandListActivity.indexLetters.length; i++) {
+			int position = activity.sectionAdapter.headers
+					.indexOf(BrandListActivity.indexLetters[i]);
+			if (position >= 0)
+				return position;
+		}
+		for (int i = sectionIndex - 1; i >= 0; i--) {
+			int position = activity.sectionAdapter.headers
+					.indexOf(BrandListActivity.indexLetters[i]);
+			if (position >= 0)
+				return position;
+		}
+		return -1;
+	}
+
 };
